The help system for the account and group screens only covers check-box preferences: the user name, showing the real name, friends-only messaging, private group, searchable, and the group wall. The remaining fields a user fills in have no help text. Those are the real name, the password, the group name and the group description. The searchable help even says searches match a group's name and description, yet nothing explains those fields. Please add help dialogs for these four fields, in the same style and with the same button. Existing help entries and their codes must keep working exactly as they do now.

Today postInformation takes an integer code and switches over six constants, numbered 0 to 5. Each case hands a fixed title and body to postInfoLayer, which shows an info-style alert on Globals.BaseContext with a single "Accept!" button. Any other value falls to the default branch and shows nothing. The screens that use this call it from their info buttons. CreateAccount asks for USER_NAME, SHOW_NAME and FRIEND_ONLY. CreateGroup asks for PRIVATE_GROUP, SEARCHABLE and ALLOW_WALL. UpdateAccount reuses SHOW_NAME and FRIEND_ONLY.

The gap is in what the six codes cover. Apart from the user name, they are all yes/no preferences. The free-text fields on the same forms have no help at all, even though the existing texts already refer to them. The SHOW_NAME body says "your real name will be displayed to other users", but nothing explains the real name field itself or that its visibility hangs on that check box. The SEARCHABLE body says searches match "this group's name and description", but the name and description fields have no explanation of their own. A user typing a group description has no way to learn that it feeds keyword search. The password field, which an account form almost certainly has, is in the same position.

So the feature is four new help entries: real name and password for the account form, and group name and group description for the group form. I want them to behave exactly like the existing ones, so callers can wire an info button to them with the same one-line call they use today.

The codes have to be new constants appended after ALLOW_WALL. I give them the values 6, 7, 8 and 9 as REAL_NAME, PASSWORD, GROUP_NAME and GROUP_DESCRIPTION. Renumbering so the account codes sit together and the group codes sit together is tempting, because the doc comment talks about "0 to 2" and "3 to 5" as blocks. But callers pass these constants by name, and any code that stored or compared raw numbers would silently change meaning. Appending keeps every existing value where it is, so each call made by CreateAccount, CreateGroup and UpdateAccount today compiles to the same number and reaches the same case.

I considered turning the codes into a richer structure, such as a lookup table of titles and bodies or an enum. That would touch every existing case and change the type callers pass. The switch is small, readable and matches how the rest of the class is written. Adding cases is the change that fits. The case order inside a switch does not affect behaviour, so I place the new cases next to their relatives. REAL_NAME and PASSWORD go between USER_NAME and SHOW_NAME, so all the account help reads together. GROUP_NAME and GROUP_DESCRIPTION go just before PRIVATE_GROUP, so the group fields come before the group settings, as they probably do on the form.

Each new case follows the existing shape. It calls postInfoLayer with a title and a concatenated body, then break, inside the same braced block with the same tab indentation. The titles are "Real Name", "Password", "Group Name" and "Group Description". I deliberately do not reuse "User Preference" for the real name. That shared title is already a little ambiguous between SHOW_NAME and FRIEND_ONLY, and the real name is a field rather than a preference.

For the bodies I keep to what the surrounding code supports and invent no rules. The real name text says the name is shown to other users and in user searches only when the user chooses to show it in their preferences, which matches what SHOW_NAME already promises. The group name and description texts say they are used to match keyword searches when the group is searchable, which matches the SEARCHABLE text. The password text is general advice: it is used with the user name to sign in, it should be hard to guess, and it should not be shared. Unlike USER_NAME, I state no length limits in any of them. Nothing in this class fixes those limits, and a number that disagrees with the form's validation would be worse than none. I also avoid "can be changed at any time". Whether these fields can be edited later is not something this class decides.

Because the new texts now lean on the SHOW_NAME and SEARCHABLE texts, that coupling is worth writing down. I extend the postInformation doc comment to say that the real name and the group name and description entries refer to those settings, and should be kept in step if those change. The comment above the constants currently describes only the 0–2 and 3–5 ranges. It stays accurate for those but would be incomplete, so I add that 6 and 7 cover the remaining account fields, 8 and 9 the remaining group fields, and that new codes are appended so existing values never shift. The class header says it shows help for "account and group settings". I widen that to "fields and settings" so it still describes what the class does.

Several things stay the same. postInfoLayer is untouched, so the new dialogs use the same context, icon, layer and "Accept!" button as the old ones. They carry the same assumption that Initializer.onCreate has already set Globals.BaseContext. The default branch and the comment before the switch, "Values other than the constants above show nothing", stay as they are and remain true, because "the constants above" now includes the four new ones. No signature changes, so every existing call still compiles.

Two examples show the difference. Under the present lines, postInformation(6) does not match any case and falls to default, so nothing appears. Under the new lines, the same call matches REAL_NAME and shows an info alert titled "Real Name" with the real-name explanation and an "Accept!" button. postInformation(InfoCommons.PRIVATE_GROUP) is 3 before and after, and still shows "Private Group" with the unchanged text. A value such as 10 shows nothing both before and after.

The edge cases are small. Nothing stops a caller passing an out-of-range integer, but that was already handled by the silent default, and I leave it that way so as not to change behaviour for existing callers. The new constants are public static final ints like the others, so they inline into callers the same way.

Outside this class, the info buttons for these four fields still have to be wired up in CreateAccount and CreateGroup, and probably in UpdateAccount for the real name. That is a matter of adding a handler that calls postInformation with the new constant, mirroring what those screens already do. Until then, the entries simply exist and cost nothing.

A test should pin down three things. First, the ten codes map to ten distinct cases. Second, the existing six values are unchanged at 0 through 5. Third, each of the four new codes reaches postInfoLayer with its own title and non-empty body, while an unknown code reaches nothing. Since postInfoLayer goes straight to GlobalUtils on a real context, such a test probably needs an instrumented run, or a small seam to capture the title and body.

@@ -1,5 +1,5 @@
 /*
- * Shows help dialogs for account and group settings. Each code constant selects a title and text
+ * Shows help dialogs for account and group fields and settings. Each code constant selects a title and text
  * in postInformation, and postInfoLayer shows them in an info-style alert with one "Accept!"
  * button. The alert uses Globals.BaseContext rather than a caller's context.
  */
@@ -10,7 +10,8 @@
 	
 	/**
 	 * Codes passed to postInformation. Values 0 to 2 cover user account preferences and 3 to 5
-	 * cover group settings.
+	 * cover group settings. Values 6 and 7 cover the remaining account fields and 8 and 9 the
+	 * remaining group fields. New codes are appended so existing values never shift.
 	 */
 	public static final int USER_NAME = 0;
 	public static final int SHOW_NAME = 1;
@@ -18,9 +19,14 @@
 	public static final int PRIVATE_GROUP = 3;
 	public static final int SEARCHABLE = 4;
 	public static final int ALLOW_WALL = 5;
+	public static final int REAL_NAME = 6;
+	public static final int PASSWORD = 7;
+	public static final int GROUP_NAME = 8;
+	public static final int GROUP_DESCRIPTION = 9;
 	/**
 	 * Each case passes a fixed title and message to postInfoLayer. Some cases share the same title
-	 * "User Preference".
+	 * "User Preference". The real name and the group name and description entries refer to the
+	 * SHOW_NAME and SEARCHABLE settings, so their texts must be kept in step if those change.
 	 */
 	public static void postInformation(int Type)
 	{
@@ -35,6 +41,30 @@
 						"This is a 3-15 character unique identifier for your account. "
 						+ "Please choose wisely because the user name that you select "
 						+ "(if available) will always be linked to your account."
+				);
+				break;
+			}
+			case REAL_NAME:
+			{	
+				postInfoLayer
+				(
+						"Real Name", 
+						"Your real name as you would like other users to "
+						+ "know you. It will only be displayed to other users "
+						+ "in your group and in user searches if you choose to "
+						+ "show your real name in your user preferences." 
+				);
+				break;
+			}
+			case PASSWORD:
+			{	
+				postInfoLayer
+				(
+						"Password", 
+						"The secret phrase used together with your user name "
+						+ "to sign in to your account. Choose something that "
+						+ "other people cannot easily guess and never share "
+						+ "it with anyone." 
 				);
 				break;
 			}
@@ -60,6 +90,32 @@
 						+ "Other users will still be able to send you friend "
 						+ "requests. This preference can be changed at any time "
 						+ "after account creation." 
+				);
+				break;
+			}
+			case GROUP_NAME:
+			{	
+				postInfoLayer
+				(
+						"Group Name", 
+						"The name other users will see for this group. "
+						+ "Together with the description it is used to match "
+						+ "users' keyword searches when the group is flagged "
+						+ "as searchable, so choose a name that clearly "
+						+ "reflects the purpose of this group." 
+				);
+				break;
+			}
+			case GROUP_DESCRIPTION:
+			{	
+				postInfoLayer
+				(
+						"Group Description", 
+						"A short summary of what this group is about and who "
+						+ "it is for. Together with the name it is used to "
+						+ "match users' keyword searches when the group is "
+						+ "flagged as searchable, and it helps users decide "
+						+ "whether to join." 
 				);
 				break;
 			}
